The drink report list shows every monthly monitoring entry, whether or not it carries a warning. With many entries, the few that actually have a warning are easy to miss, and the screen has no way to show only those or to say how many there are. I want the list to switch between all entries and warning entries only, to report how many entries in the whole list carry a warning, and to accept a new list of entries after it has been created. Callers that change the list and then notify the adapter must keep working as they do now.

The adapter reads straight from the ArrayList of MonitorMonthReport it receives in its constructor. getCount returns the size of that list, getItem returns the entry at the position, and setData fetches the entry at the position to fill the name, warning, warning factor and image of a row. Every entry becomes a row, and a row whose warning is empty just shows an empty status text. Nothing in the adapter can narrow that down, and nothing tells a screen how many entries are flagged.

The row binding already shows what marks an entry as flagged. I want the filter to use that exact test, so that "has a warning" means the same thing as "the status text is not blank". I will put the test in a small static helper so the filter and the counting code cannot drift apart. The status branch in setData keeps its own identical check. Folding that check into the helper would only churn the row binding.

There are two obvious ways to filter. One is to leave the source list alone and map positions on the fly, scanning for the n-th flagged entry on every getCount, getItem and getView call. That costs a linear scan per call and makes position handling fragile. The other is to keep a second list of the entries currently on show, rebuild it when something changes, and point getCount, getItem and setData at it. I take the second way. It keeps every position-based method a simple list lookup, and getItemId can keep returning the position. Its comment stays true, because the position is now a position among the shown rows.

The real constraint is when that second list is rebuilt. The adapter deliberately keeps the caller's list by reference, and the fragment that creates it probably fills or changes that list and then calls notifyDataSetChanged. With a snapshot, that notification alone would leave the old rows on screen. So I override notifyDataSetChanged to rebuild the shown list first and then call the super implementation. The existing pattern of changing the list and then notifying keeps working without any change in the fragment. The constructor also builds the snapshot once, so the first layout pass sees the right count.

The new public surface stays small. A setter switches between all entries and warning entries only. It returns early when the value does not change and otherwise notifies, which rebuilds and redraws. A getter reports the current mode so a screen can keep a toggle in sync. A count method walks the full source list, not the shown list, so a header can say how many entries carry a warning even while all entries are shown. Finally, a replace method swaps in a new list, still by reference, to match how the constructor treats its argument, and then notifies. I name it replaceDatas rather than setDatas so it is not confused with the private setData that binds a row.

The filter is off by default. A freshly built adapter therefore behaves exactly as today: every entry appears in the same order at the same position, and the fragment's constructor call compiles and behaves unchanged.

Take three entries: A with warning "exceeded", B with an empty warning, and C with warning "exceeded". Today getCount returns 3, and position 1 is B with a blank status text. After the change, with the filter off, getCount is still 3 and position 1 is still B. With the filter on, the shown list is A and C, getCount returns 2, position 1 binds C, and getItemId(1) returns 1. The warning count is 2 in both modes.

Now suppose the caller appends an entry D with a warning to the source list while the filter is on, then calls notifyDataSetChanged. The override rebuilds the shown list to A, C, D before the ListView asks again, so getCount returns 3. If the caller appended D without notifying, the shown list would stay at two rows. Today the count would silently change under the ListView, which can trip its consistency check. With the snapshot, the count only changes on a notification, which is the more predictable behaviour.

There are a few edge cases. A null entry in the source list already makes setData fail today. With the filter off, the rebuild short-circuits on the mode check and copies the null through, so nothing new fails. With the filter on, or when counting warnings, hasWarning would dereference it. That matches how the rest of the adapter already assumes non-null entries, so I do not add special handling. A source list that is itself null already breaks getCount today. Now it would break at construction instead, which is no worse for any caller that uses the adapter at all. notifyDataSetInvalidated is not overridden. It tells the list to drop its views rather than rebind data, so the snapshot does not need to follow it.

The class comment currently says only that the adapter keeps the reference it was given. That stays true, but the comment also needs to say that rows come from a filtered snapshot, rebuilt on each notification, so that the next reader does not think the source list is read directly.

A test should pin down several things. With default settings, getCount and getItem must match the source list exactly. Turning the filter on must keep only the entries whose warning is non-empty, in their original order, and must count an empty string as no warning. Setting the same mode twice must not change anything. The warning count must not depend on the mode. Appending to the source list and notifying must update the count. Replacing the list must update the rows as well.

@@ -3,7 +3,10 @@
  * a warning text, a warning factor and an image. getView inflates a row layout only when the list
  * offers no recycled row. It caches that row's child views in a Holder stored as the row's tag, so
  * a reused row skips the lookups. setData then refills every field from the entry at that
- * position. The adapter keeps the list reference it was given rather than a copy.
+ * position. The adapter keeps the list reference it was given rather than a copy, and shows
+ * either every entry or only the entries that carry a warning text. The rows come from a filtered
+ * snapshot of that list that is rebuilt whenever notifyDataSetChanged is called, so a caller that
+ * changes the list must still notify the adapter as before.
  */
 package com.zenvobex.epma.water.adapter;
 
@@ -26,27 +29,74 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<MonitorMonthReport> datas;
+	private ArrayList<MonitorMonthReport> shownDatas = new ArrayList<MonitorMonthReport>();
+	private boolean warningsOnly = false;
 
 	public ReportDrinkAdapter(Context context, LayoutInflater inflater, ArrayList<MonitorMonthReport> datas) {
 		this.mContext = context;
 		this.inflater = inflater;
 		this.datas = datas;
+		rebuildShownDatas();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose warning text is not empty when true, or every entry when false.
+	 * Positions passed to getItem and getItemId refer to the rows shown after the switch.
+	 */
+	public void setWarningsOnly(boolean warningsOnly) {
+		if (this.warningsOnly == warningsOnly) {
+			return;
+		}
+		this.warningsOnly = warningsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWarningsOnly() {
+		return warningsOnly;
+	}
+
+	/**
+	 * Replaces the list the adapter reads from, again by reference, and refreshes the rows.
+	 */
+	public void replaceDatas(ArrayList<MonitorMonthReport> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of the whole list that carry a warning text, whatever the filter shows.
+	 */
+	public int getWarningCount() {
+		int count = 0;
+		for (MonitorMonthReport monitorMonthReport : datas) {
+			if (hasWarning(monitorMonthReport)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so getCount already matches when the list asks again.
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +122,7 @@
 	}
 	
 	private void setData(Holder mHolder, int position) {
-		MonitorMonthReport monitorMonthReport = datas.get(position);
+		MonitorMonthReport monitorMonthReport = shownDatas.get(position);
 		if (!StringTool.isEmpty(monitorMonthReport.getName())) {
 			mHolder.tv_name.setText(monitorMonthReport.getName());
 		} else {
@@ -98,6 +148,19 @@
 		mHolder.iv_type.setImageResource(monitorMonthReport.getMonitorImageResource());
 	}
 
+	private void rebuildShownDatas() {
+		shownDatas.clear();
+		for (MonitorMonthReport monitorMonthReport : datas) {
+			if (!warningsOnly || hasWarning(monitorMonthReport)) {
+				shownDatas.add(monitorMonthReport);
+			}
+		}
+	}
+
+	private static boolean hasWarning(MonitorMonthReport monitorMonthReport) {
+		return !StringTool.isEmpty(monitorMonthReport.getWarning());
+	}
+
 	private static class Holder {
 		private TextView tv_name;
 		private TextView tv_status;
